The map editor forgets every map as soon as it is closed. Reopening a map you were working on a minute ago means going through File | Open and browsing from the maps folder again each time. Nothing is remembered between sessions either.

The editor should keep a short list of recently opened and saved maps under the File menu, most recent first, and keep it across restarts. Picking an entry opens that map after the usual unsaved-changes prompt. An entry whose file has since been moved or deleted should say so and drop out of the list. The list should also be clearable.

Right now a map gets into the editor in three ways: File | New, File | Random Map, and File | Open. Only Open reads an existing file. It builds a fresh JFileChooser, points it at Global.MAP_PATH and adds the map filter. On approve it sets openFile, loads `new Map(openFile)`, disables Save and refreshes the title. The only memory of that choice is the openFile field, and it is replaced by the next New, Open or Random Map. Nothing outlives the frame. Going back to a map from an earlier session, or one you switched away from, always means browsing for it again.

The frame already has everything needed to open a known file without a dialog. The Open listener shows the sequence: check confirmSave() and bail on CANCEL_OPTION, assign openFile, call loadMap, clear the Save item's enabled state, call setFrameTitle. So a recent-files entry can run that same sequence with a stored File in place of fc.getSelectedFile(). No new way of loading maps is needed. The missing pieces are somewhere to keep the list, a submenu to show it, and hooks at the points where a file becomes current.

For storage I'm using java.util.prefs.Preferences on the node for MapEditorFrame's package. It is in the standard library and it survives restarts. It also keeps the list out of the map folder and out of the .map format, so no saved data changes. The other obvious option is a small text file next to the maps under Global.MAP_PATH. That would put non-map files in the directory the chooser filters, and I would have to handle the I/O failures myself. Each path goes under its own key: RECENT_FILE_KEY plus the index, so recentMap0, recentMap1 and so on up to MAX_RECENT_FILES - 1. On store, every slot past the current list length is removed, so a shrinking list leaves no stale keys behind.

Where a file becomes current is where the list gets updated. That happens in two places. One is the approve branch of Open, after the map has loaded. The other is the Save listener right after saveFile() returns. The Save As listener sets openFile, enables Save and then calls fileSaveMenuItem.doClick(), so hooking Save also covers Save As. An exception from saveFile() goes to the catch before the hook runs, so a failed save never puts a file on the list. New and Random Map set openFile to null and have no file to remember, so they stay as they are.

Ordering inside the frame is a subtle point. The constructor calls super(MAP_EDITOR_TITLE) and never calls createFileMenu itself. The menus are therefore probably built from the base constructor, before this class's field initializers run. That is likely why fileSaveAsMenuItem is declared without an initializer even though the Save listener depends on it. If recentFiles were declared as `= new ArrayList<File>()`, the initializer would run after createFileMenu had filled the list and built the submenu, and would silently wipe it. So fileRecentMenu and recentFiles get no initializers, and the list is loaded lazily in getRecentFiles() the first time anything asks for it. That works whichever order things happen in. I'll say this in a comment next to the fields so nobody adds an initializer later.

The submenu goes right after Open, as "Open Recent" with mnemonic E. The existing File mnemonics are N, O, R, S, A and X, so E is free. It is rebuilt completely by updateRecentMenu() whenever the list changes. Keeping the menu items in sync one by one would save almost nothing for at most eight entries. Each entry is labelled with its position and the file name, like "1 cave.map", and gets VK_1 plus its index as a mnemonic. With a cap of eight that runs from VK_1 to VK_8, all real digit keys. The full path goes in the tooltip, since two maps in different folders can share a name. An empty list shows one disabled "(no recent maps)" item, so the submenu never opens blank. A non-empty list ends with a separator and "Clear List", which empties the list, stores it and rebuilds the menu. updateRecentMenu returns early while fileRecentMenu is still null, in case the list is touched before the File menu exists.

rememberRecentFile stores the absolute form of the file. It removes any equal entry, inserts at the front and trims from the end until the size is at most MAX_RECENT_FILES. Without the absolute form, a relative selection and an absolute one could list the same map twice. I'm deliberately not using getCanonicalFile: it throws IOException and touches the file system. An absolute path is enough for files that come out of a JFileChooser, which hands back absolute files already. Paths that differ only through ".." segments would still count as distinct, and I accept that.

Choosing an entry calls openRecentFile. It first checks file.isFile(). A moved or deleted map shows a warning naming the path, is forgotten and the method returns. This check deliberately comes before confirmSave(): asking "save your changes?" and then reporting that the target is gone would make the user answer a question for nothing. If the file exists, the method runs the same switch on confirmSave() as Open, so Cancel leaves the current map and openFile alone. Any other answer loads the map, clears the dirty state, sets the title and moves the file to the top of the list.

`new Map(openFile)` is called with no try block in the Open listener. It therefore throws nothing checked, and the same bare call compiles in openRecentFile. It still behaves like Open if a map file turns out to be unreadable. I'm not changing that here, because error handling for bad map files belongs to Open as much as to the new path.

An example. Starting with no stored preferences, the submenu shows only the disabled placeholder. Say the user opens cave.map and then swamp.map from the maps folder. Today nothing is kept. With the new code, the list after the second open is swamp.map then cave.map. The node holds recentMap0 as the absolute path of swamp.map and recentMap1 as that of cave.map, and recentMap2 through recentMap7 are removed. The submenu reads "1 swamp.map" and "2 cave.map". Opening cave.map again from the submenu, with no unsaved changes, reorders the list to cave.map then swamp.map. Nothing is duplicated.

A second example. After a Random Map, the user picks Save As and types "dungeon". The Save As listener already turns that into dungeon.map because the name has no dot, then clicks Save. Save writes the file and puts dungeon.map at the top of the list. If cave.map is then deleted outside the editor, choosing it shows the warning and removes it. The next restart shows only dungeon.map and swamp.map.

Preferences.put rejects values longer than its maximum value length, but map paths never come near that, so I'm not guarding against it. Writes to the backing store are flushed asynchronously and failures there are not thrown from put or remove. The worst case is a list that is not remembered, which is no worse than today. Choosing Clear List removes every key in the range, so no orphaned entries remain.

Tests should pin down the ordering and the cap. Remembering nine distinct files keeps the newest eight with the oldest dropped, and remembering an existing entry moves it to the front without growing the list. A round trip through the preference node should rebuild the same list in a fresh frame. A missing file should produce exactly one warning and leave the list without that entry. Cancel in the save prompt should keep openFile and the loaded map unchanged. A failed save should leave the list as it was.

@@ -14,6 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -38,6 +41,20 @@
 	
 	// file that holds the current map, for File | Save
 	private File openFile = null;
+
+	// File | Open Recent submenu; rebuilt whenever the list of recent maps changes
+	private JMenu fileRecentMenu;
+
+	// recently opened or saved map files, most recent first; loaded on first use. Neither this
+	// field nor the submenu above has an initializer, because createFileMenu may run from the
+	// base constructor before field initializers, and an initializer would then reset them.
+	private List<File> recentFiles;
+
+	// how many recent map files are remembered between sessions
+	private static final int MAX_RECENT_FILES = 8;
+
+	// preference key prefix for the remembered map paths ("recentMap0", "recentMap1", ...)
+	private static final String RECENT_FILE_KEY = "recentMap";
 
 	private static final String MAP_EDITOR_TITLE = "Map Editor";
 		
@@ -122,12 +139,21 @@
 						// set the map editor frame title
 						setFrameTitle();
 						
+						// remember the map for File | Open Recent
+						rememberRecentFile(openFile);
+						
 						break;
 					}
 				}
 			}
 			
 		});
+		
+		// File | Open Recent
+		fileRecentMenu = new JMenu("Open Recent");
+		fileRecentMenu.setMnemonic(KeyEvent.VK_E);
+		fileMenu.add(fileRecentMenu);
+		updateRecentMenu();
 		
 		fileMenu.addSeparator();
 		
@@ -191,6 +217,9 @@
 					try {
 						saveFile();
 						
+						// the saved file is now the most recent map
+						rememberRecentFile(openFile);
+						
 						// disable file save menu item
 						fileSaveMenuItem.setEnabled(false);
 						
@@ -359,6 +388,84 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+
+	private void updateRecentMenu() {
+		// nothing to rebuild until the File menu exists
+		if (fileRecentMenu == null) {
+			return;
+		}
+		
+		fileRecentMenu.removeAll();
+		
+		List<File> files = getRecentFiles();
+		if (files.isEmpty()) {
+			JMenuItem emptyItem = fileRecentMenu.add(new JMenuItem("(no recent maps)"));
+			emptyItem.setEnabled(false);
+			return;
+		}
+		
+		for (int i = 0; i < files.size(); i++) {
+			final File file = files.get(i);
+			
+			// number the entries so that the digit keys can be used as mnemonics
+			JMenuItem menuItem = fileRecentMenu.add(new JMenuItem((i + 1) + " " + file.getName(), KeyEvent.VK_1 + i));
+			menuItem.setToolTipText(file.getPath());
+			menuItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(file);
+				}
+				
+			});
+		}
+		
+		fileRecentMenu.addSeparator();
+		
+		// Open Recent | Clear List
+		JMenuItem clearItem = fileRecentMenu.add(new JMenuItem("Clear List", KeyEvent.VK_C));
+		clearItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getRecentFiles().clear();
+				storeRecentFiles();
+				updateRecentMenu();
+			}
+			
+		});
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	private void openRecentFile(File file) {
+		// a map that was moved or deleted since it was last used is dropped from the list
+		if (file.isFile() == false) {
+			JOptionPane.showMessageDialog(this, "The map file " + file.getPath() + " no longer exists.",
+					MAP_EDITOR_TITLE, JOptionPane.WARNING_MESSAGE);
+			forgetRecentFile(file);
+			return;
+		}
+		
+		switch (confirmSave()) {
+		case JOptionPane.CANCEL_OPTION: return;
+		
+		default:
+			openFile = file;
+			loadMap(new Map(openFile));
+			
+			// disable file save menu item
+			fileSaveMenuItem.setEnabled(false);
+			
+			// set the map editor frame title
+			setFrameTitle();
+			
+			// move the map to the top of the recent list
+			rememberRecentFile(openFile);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	
 	private void setFrameTitle() {
 		String title = MAP_EDITOR_TITLE;
@@ -382,6 +489,65 @@
 		// Writes to openFile, so every caller must make sure a file has been chosen first; the
 		// Save listener only calls here when openFile is not null.
 		map.save(openFile);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private List<File> getRecentFiles() {
+		if (recentFiles == null) {
+			recentFiles = new ArrayList<File>();
+			
+			Preferences prefs = Preferences.userNodeForPackage(MapEditorFrame.class);
+			for (int i = 0; i < MAX_RECENT_FILES; i++) {
+				String path = prefs.get(RECENT_FILE_KEY + i, null);
+				if (path != null) {
+					recentFiles.add(new File(path));
+				}
+			}
+		}
+		return recentFiles;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private void rememberRecentFile(File file) {
+		// store absolute paths so the same map is never listed twice under different names
+		File absoluteFile = file.getAbsoluteFile();
+		
+		List<File> files = getRecentFiles();
+		files.remove(absoluteFile);
+		files.add(0, absoluteFile);
+		
+		while (files.size() > MAX_RECENT_FILES) {
+			files.remove(files.size() - 1);
+		}
+		
+		storeRecentFiles();
+		updateRecentMenu();
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private void forgetRecentFile(File file) {
+		getRecentFiles().remove(file.getAbsoluteFile());
+		storeRecentFiles();
+		updateRecentMenu();
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	
+	private void storeRecentFiles() {
+		Preferences prefs = Preferences.userNodeForPackage(MapEditorFrame.class);
+		List<File> files = getRecentFiles();
+		
+		// write every slot, clearing those past the end so no stale entries remain
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < files.size()) {
+				prefs.put(RECENT_FILE_KEY + i, files.get(i).getPath());
+			} else {
+				prefs.remove(RECENT_FILE_KEY + i);
+			}
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
